Enabling or disabling templates in bulk can go wrong without anyone noticing. The operation receives the current model id but never uses it, so a template that belongs to another model is switched like any other. A template deleted between the status query and the update is dropped without a trace: it is neither counted as a success nor reported as an error, so the overall result can say success while some templates were never touched. Each template in the request should end up either changed or reported with a readable reason. Templates outside the current model should be refused, and vanished templates reported.

Today `getTemplateStatus` queries `bcm_templateentity` for `id,number,name,status` and returns a map keyed by template id. `updateReportStatus` walks that map. When `force` is false and a row already has the target status, it records an `OperateErrorInfo` with the "模板%s已是该状态。" text and skips the row. Otherwise it reloads the template with `loadSingle`, sets the status, collects it for saving and marks the id as a success. At the end it saves the collected objects and sets success to true only if no error info was recorded.

The method has two gaps. The first is that `modelId` is a parameter but nothing reads it. The list plugin passes `getModelId()`, which shows the caller expects the operation to be scoped to the current model, yet a template id from another model is enabled or disabled all the same. The second is the `if (template != null)` branch, which has no else. A template removed after `getTemplateStatus` ran makes `loadSingle` return null, and the loop moves on without touching `result`. Such a template is neither a success nor an error, and `setSuccess` reports true as long as nothing else failed. The caller cannot tell that the request was only partly carried out.

To check the model I need each template's model next to its number and status. The cheapest way is to add `model` to the fields `getTemplateStatus` selects. Both callers obtain their map from this method, so the check can read `entry.getValue().getLong("model")` without another query. The extra column only adds a field to the returned rows; no caller loses anything. The existing fields stay, and the number is still what the messages show. I could instead compare the model on the object returned by `loadSingle`. That would mean loading a template only to refuse it, and the check would sit apart from the status check that already works on the query row. Keeping all the refusals on the query row keeps them together.

Not every caller may have a meaningful model id. The work-paper plugin probably has one too, but I have not confirmed that. I skip the model check when `modelId` is 0, as a neutral "not scoped" value, and describe that in the method comment. The model check comes before the "already in this status" check. A template from a foreign model gets the more important message and is never even reloaded. With `force` true, the model check still applies: `force` only means "re-apply the status", not "ignore ownership".

The missing-template branch becomes an error entry that uses the number from the query row. The loaded object is gone, but the row still carries a readable number. With three refusal reasons now, building an `OperateErrorInfo`, setting its message and adding it in three places is repetitive. A small private helper takes the result and the message. The existing "already in status" error goes through it too, with the same text, the same resource key `TemplateUtil_0` and the same fields set. The two new messages get keys `TemplateUtil_1` and `TemplateUtil_2` in the same `fi-bcm-formplugin` project. The number is read once at the top of the loop, since every branch needs it.

Take template 101 with number `T01` and model 5, whose status differs from the target, while the caller passes `modelId` 7 and `force` false. Today it is loaded, its status is set, it is saved, 101 is added to the success ids, and the result is successful. With the new lines, the error "模板T01不属于当前体系，不能修改状态。" is recorded, nothing is saved, and `setSuccess(false)` follows because the error list is not empty. Now take template 102 with number `T02` in model 7, deleted after the query. Today nothing at all happens for it, and the result stays successful if it was the only template. With the new lines it yields "模板T02不存在或已被删除。" and the result is not successful.

Several things stay as they are. Successful templates are still saved in one `SaveServiceHelper.save` call, the success ids are recorded the same way, and the final success rule is the same line. `updateSyncFormulasStatus` has nothing to do with this and stays untouched. The reads of `model` assume the map came from `getTemplateStatus`. A caller that built the map by hand without that column would fail at the lookup, but as far as I know none does.

Tests should pin down several cases. A template from another model with a non-zero model id is refused and not saved. The same template with model id 0 goes through. A template in the target status with `force` false still yields the unchanged "已是该状态" message. A template of another model that also already has the target status gets only the model message. A deleted template produces an error entry and turns the result unsuccessful. A mix of one good and one refused template saves the good one, lists it as a success, and still reports the overall result as unsuccessful.

The method comments need updating as well. The map comment must list the new `model` field. The `updateReportStatus` comment currently names only the "already in status" failure, and it has to list the model refusal, its exemption for 0, and the missing-template case.

@@ -22,39 +22,57 @@
 /** 界面用模板工具：启用状态、公式同步状态 */
 public class TemplateUtil extends kd.fi.bcm.business.util.TemplateUtil {
 
-    /** 模板id -> 模板（id,number,name,status） */
+    /** 模板id -> 模板（id,number,name,status,model） */
     public static Map<Long, DynamicObject> getTemplateStatus(Object... templateIds) {
         Map<Long, DynamicObject> result = new HashMap<>(templateIds.length);
         QFilter filter = new QFilter("id", "in", Arrays.asList(templateIds));
-        for (DynamicObject row : QueryServiceHelper.query("bcm_templateentity", "id,number,name,status", new QFilter[]{filter})) {
+        for (DynamicObject row : QueryServiceHelper.query("bcm_templateentity", "id,number,name,status,model", new QFilter[]{filter})) {
             result.put(row.getLong("id"), row);
         }
         return result;
     }
 
-    /** 启用/禁用模板；已是目标状态的模板在 force 为false时记为失败 */
+    /**
+     * 启用/禁用模板。以下模板记为失败且不修改：
+     * 不属于 modelId 对应体系的模板（modelId 为0时不校验）、
+     * force 为false时已是目标状态的模板、已被删除的模板。
+     */
     public static void updateReportStatus(TemplateModel.TplStatus status, Map<Long, DynamicObject> templates,
             OperationResult result, boolean force, long modelId) {
         List<DynamicObject> changed = new ArrayList<>(templates.size());
         for (Map.Entry<Long, DynamicObject> entry : templates.entrySet()) {
+            String number = entry.getValue().getString("number");
+            if (modelId != 0L && entry.getValue().getLong("model") != modelId) {
+                addErrorInfo(result, String.format(ResManager.loadKDString("模板%s不属于当前体系，不能修改状态。", "TemplateUtil_1", "fi-bcm-formplugin", new Object[0]),
+                        number));
+                continue;
+            }
             if (!force && status.getStatuValue().equals(entry.getValue().getString("status"))) {
-                OperateErrorInfo info = new OperateErrorInfo();
-                info.setMessage(String.format(ResManager.loadKDString("模板%s已是该状态。", "TemplateUtil_0", "fi-bcm-formplugin", new Object[0]),
-                        entry.getValue().getString("number")));
-                result.addErrorInfo(info);
+                addErrorInfo(result, String.format(ResManager.loadKDString("模板%s已是该状态。", "TemplateUtil_0", "fi-bcm-formplugin", new Object[0]),
+                        number));
                 continue;
             }
             DynamicObject template = BusinessDataServiceHelper.loadSingle(entry.getKey(), "bcm_templateentity");
-            if (template != null) {
-                template.set("status", status.getStatuValue());
-                changed.add(template);
-                result.addSuccessPkId(entry.getKey());
+            if (template == null) {
+                addErrorInfo(result, String.format(ResManager.loadKDString("模板%s不存在或已被删除。", "TemplateUtil_2", "fi-bcm-formplugin", new Object[0]),
+                        number));
+                continue;
             }
+            template.set("status", status.getStatuValue());
+            changed.add(template);
+            result.addSuccessPkId(entry.getKey());
         }
         if (!changed.isEmpty()) {
             SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
         }
         result.setSuccess(result.getAllErrorInfo().isEmpty());
+    }
+
+    /** 向操作结果追加一条失败信息 */
+    private static void addErrorInfo(OperationResult result, String message) {
+        OperateErrorInfo info = new OperateErrorInfo();
+        info.setMessage(message);
+        result.addErrorInfo(info);
     }
 
     /** 记录模板公式同步状态（每个模板一行） */
